The collected courses screen loses the user's place. Scroll down the health courses, look at the teacher courses, come back, and the list is at the top again. If the system recreates the screen, it always reopens on the first tab, even when the second was selected. People with long collections have to find their spot again each time. Each tab should keep its own scroll position while the user moves between tabs, and the selected tab and both positions should survive recreation. A fresh opening should still start on the first tab, at the top.

The screen has two tabs but only one RecyclerView, and nothing in it records where either list was scrolled to. Every time setDatas receives a non-empty list it builds a new ExclusiveCourseAdapter and a new LinearLayoutManager and hands both to the recycler. In a RecyclerView the scroll position lives in the layout manager, so replacing it discards the position. The class comment says each tab switch fetches the whole collection again, which means this happens on every visit to a tab that has courses.

The selected tab has a similar gap. selectType is a plain field that starts at 0, and onCreate calls changeType(R.id.type_one) whatever savedInstanceState contains. A user on the teacher courses whose activity is recreated, for instance after the process is killed in the background, therefore lands on the health courses.

Take a user who has scrolled the first tab until item 12 is the first visible one, shifted 40 pixels above the top edge. They tap the second tab, its courses arrive, and they tap the first tab again. Under the present lines the returning list gets a fresh layout manager and shows item 0. With the new lines, the state holding item 12 and offset -40 is stored under key 0 when the second list replaces the first, and it is given back when the first list returns.

For recreation, take selectType 1 at the moment the system saves state. Today the new instance calls changeType(R.id.type_one), so the first tab is highlighted. With the saved value read back first, selectType is 1, the call becomes changeType(R.id.type_two), and the second tab is highlighted and loaded. Without a saved state, selectType stays 0 and the first tab opens as now. The screen is started with a plain intent from the places that open it, so an ordinary opening has no saved state and keeps its present behaviour.

The important decision is when to read the position. The obvious moment is the tab tap, but tapping only changes selectType and the tab highlighting and starts a request; the recycler goes on holding the old list until the response arrives. If the user taps the second tab and then the first before anything comes back, reading on every tap would file the first list's position under the second tab. I read it at the moment of replacement instead, just before the new adapter is set, because setting an adapter clears the children that the layout manager derives its position from.

That calls for knowing whose list the recycler holds, which is not always the selected tab. I keep that in a separate field, shownType, which starts at -1 and takes the value of selectType each time courses are put into the recycler. The position is always stored under shownType and looked up under selectType. When both are the same, as when two overlapping responses land on one tab, the position is stored and handed straight back, so a late response no longer throws the user to the top.

An empty list keeps its present handling: the recycler is hidden and the empty group is shown. I leave shownType alone there, since the hidden recycler still has the previous adapter and layout manager. If the first tab is at item 12 and the second is empty, returning to the first reads item 12 from the hidden recycler and restores it. A null list still changes nothing, so the recycler and shownType continue to agree.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a hand-made pair of index and offset. The state is a Parcelable, so it goes into the instance state as it is, and a manager that has not yet laid out a restored position returns that pending position again. This covers a second recreation that comes before the first layout. A SparseArray keyed by tab index suits two small integer keys, and Bundle can store one directly.

RecyclerView also saves its layout position by itself when it has an id. That automatic state knows nothing about tabs: if the activity is recreated after the second tab is tapped but before its courses arrive, it holds the first list's position and could be applied to the second list. I therefore turn off the view's own saving with setSaveEnabled(false) and let the activity be the only source. This affects only the RecyclerView's saved state, which the activity now covers for both tabs.

I considered giving each tab a permanent adapter and layout manager and swapping between them. A refetch can bring a different list, so the adapter would still have to be rebuilt or learn to accept new data, and the activity would still need something for recreation. Two recyclers would mean changing the layout. Remembering a state per tab leaves the request and the way the list is chosen untouched, and it gives both switching and recreation the same mechanism.

Positions are item indexes, not course identities. If a course above the remembered one disappears between fetches, the restored view is off by one row, which is tolerable. If the list has become so short that the index no longer exists, say item 12 in a list of five, LinearLayoutManager ignores the anchor and starts at the top. Anchoring on a course id would be more exact, but it would need a stable identifier on COURSE_TWO_VO, which still has to be checked, and it seems too much for this need.

The saved values are written in onSaveInstanceState after a last reading of the current position, and read in onCreate before the first call to changeType. If the activity is recreated again before any response arrives, shownType is still -1, so nothing is read from the unfilled recycler and the earlier saved positions are passed on unchanged. I declare the override public, which compiles whether BaseActivity leaves the method protected or widens it. The bundle keys carry a screen-specific prefix because BaseActivity probably shares the same bundle and may store values of its own.

Since the branch for a non-empty list gains an order that matters, I move it into its own method: store the old position, set the adapter and layout manager, note the owner, restore, then make the recycler visible and hide the empty group. setDatas keeps its signature and its treatment of null and empty lists. The comments that say the first tab is always loaded, and that selectType simply starts at 0, would become false, so they need to change with the code.

Tests should pin down a round trip between two non-empty tabs with different positions, the same trip with an empty second tab, and two quick taps before any response. They should also cover recreation with the second tab selected, recreation between a tap and its response, where the first list's position must stay with the first tab, and a fresh start with no saved state. A list shorter than the remembered index should open at the top without failing.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's collected courses under two tabs and switches between them. onCreate binds the
- * views and calls changeType for the first tab, which highlights that tab and fetches the
- * collection from HealthRecordApi. When the response arrives, the tab index stored in selectType
- * decides which of the model's two course lists is passed to setDatas. setDatas either fills the
- * RecyclerView or shows the empty-state group. Each tab switch fetches the whole collection again,
- * and clicking the tab that is already active is ignored.
+ * views and calls changeType for the first tab, or for the tab that was selected before the screen
+ * was recreated. changeType highlights that tab and fetches the collection from HealthRecordApi.
+ * When the response arrives, the tab index stored in selectType decides which of the model's two
+ * course lists is passed to setDatas. setDatas either fills the RecyclerView or shows the
+ * empty-state group. Each tab switch fetches the whole collection again, and clicking the tab that
+ * is already active is ignored. Both tabs share one RecyclerView, so the scroll position of each
+ * tab is kept in scrollStates and put back when that tab's courses are shown again.
  */
 package com.torvinia.health.news.v6.ui.activ;
 
@@ -15,6 +17,8 @@
 import network.ApiCallbacks;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +39,12 @@
 
 public final class MyCollectionActiv extends BaseActivity {
     public static final int $stable = 8;
+    /**
+     * Value of shownType while no course list has been put into the recycler.
+     */
+    private static final int NO_TYPE = -1;
+    private static final String KEY_SELECT_TYPE = "my_collection_select_type";
+    private static final String KEY_SCROLL_STATES = "my_collection_scroll_states";
     private RecyclerView _data_recycler;
     private Group _empty_gruop;
     private TextView _head_title;
@@ -48,9 +58,19 @@
      */
     private COLLECTION_COURSE_VO model;
     /**
-     * 0 for the first tab (health courses) and 1 for the second (teacher courses); it starts at 0.
+     * 0 for the first tab (health courses) and 1 for the second (teacher courses); it starts at 0,
+     * or at the saved tab when the screen is recreated.
      */
     private int selectType;
+    /**
+     * The tab whose courses the recycler holds. It differs from selectType between a tab switch and
+     * the arrival of the response, and while the selected tab shows the empty group.
+     */
+    private int shownType = NO_TYPE;
+    /**
+     * Last known scroll position of each tab, as saved by the layout manager, keyed by tab index.
+     */
+    private SparseArray<Parcelable> scrollStates = new SparseArray<>();
     /**
      * One shared click handler for the back button and both tabs, which it tells apart by view id.
      */
@@ -90,6 +110,12 @@
         this._empty_gruop = (Group) findViewById(R.id.empty_gruop);
         this._head_title = (TextView) findViewById(R.id.head_title);
         this._data_recycler = (RecyclerView) findViewById(R.id.data_recycler);
+        RecyclerView dataRecycler = this._data_recycler;
+        if (dataRecycler != null) {
+            // The view would save one position without knowing which tab it belongs to; the
+            // positions of both tabs are saved in onSaveInstanceState instead.
+            dataRecycler.setSaveEnabled(false);
+        }
         View leftBack = this._leftback;
         if (leftBack != null) {
             leftBack.setOnClickListener(this.listener);
@@ -257,39 +283,46 @@
         super.onCreate(savedInstanceState);
         setContentView2Base(R.layout.activ_my_collection);
         _initViewElements();
-        // Loads the first tab directly. This bypasses the listener's same-tab check, so the first
-        // fetch runs even though selectType is already 0.
-        changeType(R.id.type_one);
+        restoreTabState(savedInstanceState);
+        // Loads the selected tab directly. This bypasses the listener's same-tab check, so the
+        // first fetch runs even though selectType already has its value.
+        changeType(this.selectType == 0 ? R.id.type_one : R.id.type_two);
         isBigApp();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(KEY_SELECT_TYPE, this.selectType);
+        outState.putSparseParcelableArray(KEY_SCROLL_STATES, this.scrollStates);
+    }
+
+    /**
+     * Takes over the selected tab and the scroll positions of a recreated screen. On a fresh start
+     * there is no saved state, and the first tab opens at the top.
+     */
+    private final void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.selectType = savedInstanceState.getInt(KEY_SELECT_TYPE, 0);
+        SparseArray<Parcelable> savedStates = savedInstanceState.getSparseParcelableArray(KEY_SCROLL_STATES);
+        if (savedStates != null) {
+            this.scrollStates = savedStates;
+        }
     }
 
     /**
      * A null list changes nothing. An empty list hides the recycler and shows the empty group. A
      * non-empty list gets a new ExclusiveCourseAdapter and a vertical LinearLayoutManager on every
-     * call, shows the recycler and hides the empty group.
+     * call, returns to the selected tab's last scroll position, shows the recycler and hides the
+     * empty group.
      */
     public final void setDatas(List<COURSE_TWO_VO> dataCourse) {
         if (dataCourse != null) {
             if (dataCourse.size() > 0) {
-                ExclusiveCourseAdapter exclusiveCourseAdapter = new ExclusiveCourseAdapter(getMActivity(), dataCourse);
-                RecyclerView recyclerForAdapter = this._data_recycler;
-                if (recyclerForAdapter != null) {
-                    recyclerForAdapter.setAdapter(exclusiveCourseAdapter);
-                }
-                RecyclerView recyclerForLayout = this._data_recycler;
-                if (recyclerForLayout != null) {
-                    // false means the layout is not reversed.
-                    recyclerForLayout.setLayoutManager(new LinearLayoutManager(getMActivity(), LinearLayoutManager.VERTICAL, false));
-                }
-                RecyclerView recyclerToShow = this._data_recycler;
-                if (recyclerToShow != null) {
-                    recyclerToShow.setVisibility(View.VISIBLE);
-                }
-                Group emptyGroup = this._empty_gruop;
-                if (emptyGroup != null) {
-                    emptyGroup.setVisibility(View.GONE);
-                    return;
-                }
+                showCourses(dataCourse);
                 return;
             }
             RecyclerView dataRecycler = this._data_recycler;
@@ -303,6 +336,47 @@
         }
     }
 
+    /**
+     * Puts the selected tab's courses into the recycler at the position that tab was last left at.
+     */
+    private final void showCourses(List<COURSE_TWO_VO> courses) {
+        RecyclerView recyclerView = this._data_recycler;
+        if (recyclerView != null) {
+            // This has to come before setAdapter, which drops the old rows and with them the
+            // position of the list that is being replaced.
+            rememberScroll();
+            recyclerView.setAdapter(new ExclusiveCourseAdapter(getMActivity(), courses));
+            // false means the layout is not reversed.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getMActivity(), LinearLayoutManager.VERTICAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+            this.shownType = this.selectType;
+            Parcelable scrollState = this.scrollStates.get(this.selectType);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        Group emptyGroup = this._empty_gruop;
+        if (emptyGroup != null) {
+            emptyGroup.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the recycler's scroll position under the tab whose courses it holds, which is not
+     * always the selected tab. Does nothing before the first list has been shown.
+     */
+    private final void rememberScroll() {
+        RecyclerView recyclerView = this._data_recycler;
+        if (this.shownType == NO_TYPE || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            this.scrollStates.put(this.shownType, layoutManager.onSaveInstanceState());
+        }
+    }
+
     public final void setModel(COLLECTION_COURSE_VO model) {
         this.model = model;
     }
